The white-label styling of the program details screen is hard to maintain. Each label, value and spacer view is looked up and colored by its own hand-written statement, and the same accent color string is parsed again for every one of them. The site name and the two action buttons are styled from a separate spot. Adding a row, or checking that every view gets the accent color, means keeping several scattered blocks in step. I want the screen's color rules declared once, in one place, with each color read once. Nothing the user sees should change.

The screen applies white-label colors in three separate spots. In initUi, right after the site icon is set, the book and cancel buttons each receive the secondary background and secondary text color through four statements. Each statement calls Color.parseColor on a DynamicWhiteLabelColor getter. Later in initUi, just after the site name text is set, a separate statement gives tv_pr_site_name the accent text color. A comment there explains that this sits outside setwhiteLabelColor because that method does not cover the site name. Finally, setwhiteLabelColor declares twenty-four local TextView variables: eight labels, eight values and eight spacers. It then calls setTextColor on each of them with a fresh Color.parseColor(DynamicWhiteLabelColor.getAccentTextColor()).

Nothing here is wrong in output, but the shape causes real trouble. The method is long enough that its coverage is hard to check by eye. The instructor label is colored in its own block after the value views rather than with the other labels, which makes it easy to think it was forgotten. Giving one view its color takes two lines in two places: the findViewById declaration and the setTextColor call. Adding a new row to the layout means touching the declarations, the setTextColor calls, and possibly initUi as well. The site name exception shows the result: a view ended up styled somewhere else, with a comment explaining why.

My plan is to make the styling table-driven. Two static int arrays of view ids go at the top of the class, next to the other fields. The first lists every TextView that takes the accent text color: the site name, each of the eight label and value pairs, and the eight spacers, twenty-five ids in all. The second lists the two action buttons that take the secondary colors. setwhiteLabelColor then parses each color string once into an int. It loops over the button ids to set background and text color, keeps the existing accent background call on rl_programs_detail, and loops over the text view ids to set the accent text color.

The switch in onClick already uses R.id constants as case labels, so the ids are compile-time constants in this module. A static final array initialised from them is safe. Grouping the label and value ids in pairs inside the array initializer keeps the table readable, with one row of the screen per line.

Another option the code suggests is to walk the children of rl_programs_detail and color every TextView found. I am rejecting it. The site name is probably outside that container, since it is styled separately and sits with the location icon. A generic walk would also silently pick up any future TextView, such as a badge or a view with its own color, that the layout adds to the panel. The explicit id list says exactly which views are themed, which is what a reviewer needs to check.

A second option is to keep the per-view statements but route them through a small helper taking a TextView and a color string. That shortens each call, but it still leaves twenty-five declarations and twenty-five calls, and still parses the string twenty-five times. It does not address the scattering.

Moving the button coloring into setwhiteLabelColor changes only where it happens, not what the buttons end up with. In initUi, the buttons are still looked up into btnBook and btncancel, because the visibility and listener branch on bookingStatus needs them. Only the four coloring statements leave. setwhiteLabelColor is called right after that branch, so both buttons are colored before the activity becomes visible, as before. Both are colored whichever one ends up visible, matching today's behaviour of styling both unconditionally. The javadoc of setwhiteLabelColor and the comment at its call site in initUi are updated to say it now covers the buttons and the site name too. The comment beside the old site name coloring goes away with that statement, because it would now be false.

One ordering difference is worth thinking through. Today the site name receives its text first and its color second. After the change, the color is set inside setwhiteLabelColor, before the text is set. TextView text color does not depend on the text content, so the result is identical. The instructor value already gets its color before its text today, and that stays so. Any font color inside the instructor HTML still comes from spans and overrides the view color exactly as it does now.

For a concrete case, take an accent text color of "#333333" and a secondary background of "#0066CC". Today parseColor runs twenty-four times for the accent text inside setwhiteLabelColor and once more for the site name. It also runs twice for "#0066CC" and twice for the secondary text color. Every themed text view ends up with 0xFF333333, and both buttons end up with a 0xFF0066CC background. With the new code, parseColor runs once for each of the four color strings. The same twenty-five views get 0xFF333333, and the same two buttons get 0xFF0066CC. The pixels are the same, with far fewer parse calls.

A malformed value such as "333333" without the hash makes Color.parseColor throw IllegalArgumentException today. The new code does not add error handling: a broken white-label configuration should still fail as loudly as it does now. The failure point moves a little. Today a bad secondary color throws in initUi before the visibility branch. After the change it throws inside setwhiteLabelColor, just after that branch. Either way onCreate aborts before the activity shows, so the user sees no difference. A bad accent text color now throws at the single parse in setwhiteLabelColor instead of at the first per-view call. That is still before any value text is filled, just as the existing call-site comment promises.

A missing view is the other edge case. If a layout variant lacked one of the listed ids, findViewById would return null and setTextColor would throw, exactly as the current per-view calls would. The table keeps that fail-fast behaviour rather than skipping silently, because a missing themed view in this layout is a bug worth surfacing. The cast to TextView in the loop matches the casts the current declarations make, and the spacers are already declared as TextView, so every listed id is cast as it is today.

Nothing outside the styling changes. The two screens that start this activity pass the same intent and get the same screen. The Waitlisted check, the book and cancel click handling, the dialog ids 10000001 and 10000002, the presenter callbacks and onDestroy are all untouched. The imports stay valid: Button is still used in initUi and in the new loop, and Color, TextView and ImageView are all still referenced.

A test should pin down the visible contract rather than the structure. With DynamicWhiteLabelColor returning known strings, it should start the activity with a Waitlisted status and again with no matching status. In both runs it should assert that every one of the twenty-five text views reports the accent text color, including tv_pr_site_name and the tv_pr_instructor label. It should check that both buttons carry the secondary background and text colors, visible or not, and that rl_programs_detail carries the accent background. A second assertion should confirm that the site name still shows getSiteName after styling, which guards the new color-before-text order.

@@ -61,6 +61,27 @@
 	 * shows the book button.
 	 */
 	private String bookingStatus;
+	/**
+	 * Every TextView that takes the accent text color: the site name, each label with its value,
+	 * and the spacers between rows. A new themed view only needs to be listed here.
+	 */
+	private static final int[] ACCENT_TEXT_VIEW_IDS = {
+			R.id.tv_pr_site_name,
+			R.id.tv_pr_name, R.id.tv_pr_name_info,
+			R.id.tv_pr_time, R.id.tv_pr_time_info,
+			R.id.tv_pr_participant, R.id.tv_pr_participant_info,
+			R.id.tv_pr_date_range, R.id.tv_pr_date_range_info,
+			R.id.tv_pr_duration, R.id.tv_pr_duration_info,
+			R.id.tv_pr_days, R.id.tv_pr_days_info,
+			R.id.tv_pr_resource, R.id.tv_pr_resource_info,
+			R.id.tv_pr_instructor, R.id.tv_pr_instructor_info,
+			R.id.tv_space1, R.id.tv_space2, R.id.tv_space3, R.id.tv_space4,
+			R.id.tv_space5, R.id.tv_space6, R.id.tv_space7, R.id.tv_space8 };
+	/**
+	 * Both action buttons take the secondary colors, whichever of them is visible.
+	 */
+	private static final int[] SECONDARY_BUTTON_IDS = {
+			R.id.btn_programs_book, R.id.btn_programs_cancel };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,15 +151,6 @@
 
 		IconHelpers.setThemedIconResource(this,
 				(ImageView) findViewById(R.id.iv_location_icon), "ic_site");
-
-		btnBook.setBackgroundColor(Color.parseColor(
-				DynamicWhiteLabelColor.getSecondaryBG()));
-		btnBook.setTextColor(Color.parseColor(
-				DynamicWhiteLabelColor.getSecondaryTextColor()));
-		btncancel.setBackgroundColor(Color.parseColor(
-				DynamicWhiteLabelColor.getSecondaryBG()));
-		btncancel.setTextColor(Color.parseColor(
-				DynamicWhiteLabelColor.getSecondaryTextColor()));
 		
 		// The constant is on the left so a null status cannot throw. Only the visible button gets
 		// this activity as its click listener.
@@ -151,8 +163,9 @@
 			btnBook.setVisibility(View.VISIBLE);
 			btnBook.setOnClickListener(this);
 		}
-		// Runs after the values are located but before they are filled; it sets accent colors on
-		// labels, values and spacer views alike.
+		// Runs after the buttons and values are located but before the values are filled; it
+		// colors both action buttons and sets accent colors on the site name, labels, values and
+		// spacer views alike.
 		setwhiteLabelColor();
 		// The shared model must already hold the selected program; every value below is read from
 		// that one object.
@@ -160,10 +173,6 @@
 				.getCurrentProgramList();
 
 		tv_pr_site_name.setText(programList.getSiteName());
-		// Set here instead of in setwhiteLabelColor, because that method does not cover the site
-		// name view.
-		tv_pr_site_name.setTextColor(Color.parseColor(
-				DynamicWhiteLabelColor.getAccentTextColor()));
 		tv_pr_time.setText(programList.getTimes());
 		tv_pr_name.setText(programList.getProgramName());
 		tv_pr_resource.setText(programList.getResource());
@@ -186,92 +195,27 @@
 	}
 
 	/**
-	 * Gives the detail container the accent background and gives every label, value and spacer
-	 * TextView the accent text color. The value views found again by id here are the same ones
-	 * initUi filled.
+	 * Gives both action buttons the secondary colors, the detail container the accent background,
+	 * and every view in ACCENT_TEXT_VIEW_IDS the accent text color. Each color string is parsed
+	 * once. The value views found again by id here are the same ones initUi fills.
 	 */
 	private void setwhiteLabelColor(){
+		int secondaryBG = Color.parseColor(DynamicWhiteLabelColor.getSecondaryBG());
+		int secondaryText = Color.parseColor(
+				DynamicWhiteLabelColor.getSecondaryTextColor());
+		for (int id : SECONDARY_BUTTON_IDS) {
+			Button button = (Button) findViewById(id);
+			button.setBackgroundColor(secondaryBG);
+			button.setTextColor(secondaryText);
+		}
+
 		findViewById(R.id.rl_programs_detail).
 		setBackgroundColor(Color.parseColor(DynamicWhiteLabelColor.getAccentBG()));
 		
-		TextView tv_pr_time = (TextView) findViewById(R.id.tv_pr_time);
-		TextView tv_pr_name = (TextView) findViewById(R.id.tv_pr_name);
-		TextView tv_pr_resource = (TextView) findViewById(R.id.tv_pr_resource);
-		TextView tv_pr_date_range = (TextView) findViewById(R.id.tv_pr_date_range);
-		TextView tv_pr_participant = (TextView) findViewById(R.id.tv_pr_participant);
-		TextView tv_pr_days = (TextView) findViewById(R.id.tv_pr_days);
-		TextView tv_pr_instructor = (TextView) findViewById(R.id.tv_pr_instructor);
-		TextView tv_pr_duration = (TextView) findViewById(R.id.tv_pr_duration);
-		
-		TextView tv_pr_nameinfo = (TextView) findViewById(R.id.tv_pr_name_info);
-		TextView tv_pr_participant_info = (TextView) findViewById(R.id.tv_pr_participant_info);
-		TextView tv_pr_date_range_info = (TextView) findViewById(R.id.tv_pr_date_range_info);
-		TextView tv_pr_time_info = (TextView) findViewById(R.id.tv_pr_time_info);
-		TextView tv_pr_duration_info = (TextView) findViewById(R.id.tv_pr_duration_info);
-		TextView tv_pr_days_info = (TextView) findViewById(R.id.tv_pr_days_info);
-		TextView tv_pr_instructor_info = (TextView) findViewById(R.id.tv_pr_instructor_info);
-		TextView tv_pr_resource_info = (TextView) findViewById(R.id.tv_pr_resource_info);
-		
-		TextView space1 = (TextView) findViewById(R.id.tv_space1);
-		TextView space2 = (TextView) findViewById(R.id.tv_space2);
-		TextView space3 = (TextView) findViewById(R.id.tv_space3);
-		TextView space4 = (TextView) findViewById(R.id.tv_space4);
-		TextView space5 = (TextView) findViewById(R.id.tv_space5);
-		TextView space6 = (TextView) findViewById(R.id.tv_space6);
-		TextView space7 = (TextView) findViewById(R.id.tv_space7);
-		TextView space8 = (TextView) findViewById(R.id.tv_space8);
-		
-		tv_pr_name.setTextColor(Color.parseColor(
-				DynamicWhiteLabelColor.getAccentTextColor()));
-		tv_pr_time.setTextColor(Color.parseColor(
-				DynamicWhiteLabelColor.getAccentTextColor()));
-		tv_pr_participant.setTextColor(Color.parseColor(
-				DynamicWhiteLabelColor.getAccentTextColor()));
-		tv_pr_date_range.setTextColor(Color.parseColor(
-				DynamicWhiteLabelColor.getAccentTextColor()));
-		tv_pr_duration.setTextColor(Color.parseColor(
-				DynamicWhiteLabelColor.getAccentTextColor()));
-		tv_pr_days.setTextColor(Color.parseColor(
-				DynamicWhiteLabelColor.getAccentTextColor()));
-		tv_pr_resource.setTextColor(Color.parseColor(
-				DynamicWhiteLabelColor.getAccentTextColor()));
-		
-		tv_pr_nameinfo.setTextColor(Color.parseColor(
-				DynamicWhiteLabelColor.getAccentTextColor()));
-		tv_pr_participant_info.setTextColor(Color.parseColor(
-				DynamicWhiteLabelColor.getAccentTextColor()));
-		tv_pr_date_range_info.setTextColor(Color.parseColor(
-				DynamicWhiteLabelColor.getAccentTextColor()));
-		tv_pr_time_info.setTextColor(Color.parseColor(
-				DynamicWhiteLabelColor.getAccentTextColor()));
-		tv_pr_duration_info.setTextColor(Color.parseColor(
-				DynamicWhiteLabelColor.getAccentTextColor()));
-		tv_pr_days_info.setTextColor(Color.parseColor(
-				DynamicWhiteLabelColor.getAccentTextColor()));
-		tv_pr_instructor_info.setTextColor(Color.parseColor(
-				DynamicWhiteLabelColor.getAccentTextColor()));
-		tv_pr_resource_info.setTextColor(Color.parseColor(
-				DynamicWhiteLabelColor.getAccentTextColor()));
-		
-		tv_pr_instructor.setTextColor(Color.parseColor(
-				DynamicWhiteLabelColor.getAccentTextColor()));
-		
-		space1.setTextColor(Color.parseColor(
-				DynamicWhiteLabelColor.getAccentTextColor()));
-		space2.setTextColor(Color.parseColor(
-				DynamicWhiteLabelColor.getAccentTextColor()));
-		space3.setTextColor(Color.parseColor(
-				DynamicWhiteLabelColor.getAccentTextColor()));
-		space4.setTextColor(Color.parseColor(
-				DynamicWhiteLabelColor.getAccentTextColor()));
-		space5.setTextColor(Color.parseColor(
-				DynamicWhiteLabelColor.getAccentTextColor()));
-		space6.setTextColor(Color.parseColor(
-				DynamicWhiteLabelColor.getAccentTextColor()));
-		space7.setTextColor(Color.parseColor(
-				DynamicWhiteLabelColor.getAccentTextColor()));		
-		space8.setTextColor(Color.parseColor(
-				DynamicWhiteLabelColor.getAccentTextColor()));
+		int accentText = Color.parseColor(DynamicWhiteLabelColor.getAccentTextColor());
+		for (int id : ACCENT_TEXT_VIEW_IDS) {
+			((TextView) findViewById(id)).setTextColor(accentText);
+		}
 		
 	}
 	@Override
